The Ogg packet reader can only consume a packet by copying all of its bytes into the payload buffer, and it grows that buffer whenever a packet is larger. Callers that scan a stream only to find a later packet, such as when seeking or passing over packets they do not need, still pay for the copy and the buffer growth. Packet sizes are also only known from the payload itself. Callers should be able to skip whole packets, including packets spread across pages, without buffering them, and still learn each packet's size. Existing reading must behave exactly as it does now.

Today `readPacket` is the only way to move through the stream. For each page it calls `header.populate`, skips the header with `input.skipFully(headerSize)`, sums lacing values with `readPacketLength`, and copies each run of segments into `payload.data` with `input.readFully`. When the copy would not fit, it enlarges the array with `Arrays.copyOf`. A packet is finished once its last lacing value is not 255. The copy is the only route forward. So a caller that wants the tenth packet of a page has to copy nine packets it will throw away, and one unwanted huge packet leaves the buffer permanently enlarged until `ensureCapacity` trims it.

The obvious addition is a skipping counterpart to `readPacket`: same page and segment handling, but with `input.skipFully(packetLength)` in place of the copy. The reader already uses `skipFully` on the same input for headers and dangling continuation segments, so no new dependency is needed.

The non-obvious part is the continuation check. When a page has the continued-packet flag (`(header.type & 0x01) == 0x01`), the reader decides whether the leading segments belong to a packet in progress or to a tail it never saw. It tests `payload.limit() == 0` for that. The payload length stands in for "no packet in progress". Once skipping exists, that stops being true: a packet being skipped never adds anything to the payload.

Take a packet that starts with a single lacing value of 255 on page A, which has no more segments. It continues on page B, which has the continuation flag and lacing values 100 and 30. Skipping under the present check would leave `payload.limit()` at 0 after page A. On page B the 100 continuation bytes would be thrown away as a dangling tail, and the 30-byte packet would then be taken as the end of the skipped one. That swallows two packets and puts the stream out of step. So I need a counter that does not depend on the payload.

I will add a private `packetSize` holding the bytes of the current packet consumed so far, whether copied or skipped. It is cleared in the same places the payload is cleared for a new packet: in `reset()` and when a finished packet is discarded at the start of the next call. The continuation test becomes `packetSize == 0`. In the example above, page A leaves `packetSize` at 255. On page B the continuation segments are not skipped; `readPacketLength(0)` yields 100 and the packet finishes with `packetSize` 355. The next call then sees the 30-byte packet as its own packet.

For the copying path, `packetSize` and `payload.limit()` start at zero together. They grow by the same `packetLength` and are cleared together, so the continuation decision is the same as before for every sequence of `readPacket` calls. The one difference would arise if some caller changed the payload's limit between calls. I believe that is probably not done, since `readPacket` itself relies on the limit to append. With the flag unset and segments [255, 10, 20], `readPacket` still yields a 265-byte payload. Skipping the same packet leaves the payload empty and reports 265.

The shared loop moves into one private method taking a `copy` flag. `readPacket` and the new `skipPacket` just call it. I prefer this to a second hand-written loop because the page, segment index and continuation logic is delicate, and two copies would drift. I also considered letting the caller pass a destination of null to mean "skip". That would change the shape of the existing public method, and a named method reads more clearly at call sites.

Exposing the packet size matters because after a skip the caller otherwise knows nothing about what it passed over. A getter returning `packetSize` gives the total size of the last finished packet in either mode. Its Javadoc states that while a packet is still in progress it reports the bytes consumed so far. It costs nothing, since the counter is needed anyway.

Interrupted packets need care. When `header.populate` returns false mid-packet, the method returns false with `packetFinished` still false, and the next call continues the same packet. A skip always starts by clearing the payload, so it never leaves stale bytes that look like a packet. If a skip is interrupted and `readPacket` continues the packet, the payload holds only the remaining bytes. I document that instead of adding sticky mode state, because such mixing is a caller error and the documented outcome is at least well defined. Zero-length lacing runs keep their present treatment, since the `packetLength > 0` guard stays where it is.

Beyond the new methods, the class Javadoc should mention skipping. `reset()` must clear `packetSize`, otherwise a reset reader could treat a fresh page's continuation data as part of an old packet. The `readPacket` Javadoc stays accurate as it is. `ensureCapacity` needs nothing: skipping never grows the buffer, which is part of the point.

A test should pin down several cases: the spanning packet above, skipped and then followed by a read of the 30-byte packet; a single-page packet skipped, with the payload limit at 0 and the reported size correct; and a mixed sequence of read, skip, read over one page, checking that the second read returns the third packet's bytes. It should also feed the same stream through `readPacket` only, before and after this change, and check that the payloads are identical, which confirms the continuation check kept its meaning.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Reads Ogg packets from {@link StreamInput}s.
+ * Reads Ogg packets from {@link StreamInput}s, either copying them into the payload or skipping
+ * them without buffering.
  */
 public final class OggPacketReader {
 
@@ -22,6 +23,11 @@
     public int segmentOffset;
     /** Indicates whether the current packet has been finished to be read. */
     public boolean packetFinished;
+    /**
+     * The number of bytes of the current packet consumed so far, whether copied into the payload or
+     * skipped. Once the packet is finished this is its total size.
+     */
+    private int packetSize;
 
     public OggPageHeader getHeader() {
         return header;
@@ -33,6 +39,7 @@
         payload.reset();
         nextSegmentIndex = -1;
         packetFinished = false;
+        packetSize = 0;
     }
 
     /**
@@ -40,9 +47,39 @@
      * needed. Returns false if no further page could be read.
      */
     public boolean readPacket(StreamInput input) throws IOException, InterruptedException {
+        return advance(input, true);
+    }
+
+    /**
+     * Skips the next packet in {@code input} without copying it into the payload, reading further
+     * pages when needed. The payload is left empty and {@link #getPacketSize()} reports the size of
+     * the skipped packet. Returns false if no further page could be read.
+     *
+     * <p>If a previous call returned false in the middle of a packet, this call continues that
+     * packet. A packet interrupted while being skipped and then continued by
+     * {@link #readPacket(StreamInput)} holds only its remaining bytes in the payload.
+     */
+    public boolean skipPacket(StreamInput input) throws IOException, InterruptedException {
+        return advance(input, false);
+    }
+
+    /**
+     * Returns the size in bytes of the last finished packet, whether it was read or skipped, or the
+     * number of bytes consumed so far of a packet that is still in progress.
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    private boolean advance(StreamInput input, boolean copy)
+            throws IOException, InterruptedException {
         Assertions.checkState(input != null);
         if (packetFinished) {
             packetFinished = false;
+            packetSize = 0;
+            payload.reset();
+        }
+        if (!copy) {
             payload.reset();
         }
         while (!packetFinished) {
@@ -52,7 +89,7 @@
                 }
                 int segmentIndex = 0;
                 int headerSize = header.headerSize;
-                if ((header.type & 0x01) == 0x01 && payload.limit() == 0) {
+                if ((header.type & 0x01) == 0x01 && packetSize == 0) {
                     headerSize += readPacketLength(0);
                     segmentIndex += segmentOffset;
                 }
@@ -62,12 +99,17 @@
             int packetLength = readPacketLength(nextSegmentIndex);
             int segmentIndex = nextSegmentIndex + segmentOffset;
             if (packetLength > 0) {
-                if (payload.capacity() < payload.limit() + packetLength) {
-                    payload.data =
-                            Arrays.copyOf(payload.data, payload.limit() + packetLength);
+                if (copy) {
+                    if (payload.capacity() < payload.limit() + packetLength) {
+                        payload.data =
+                                Arrays.copyOf(payload.data, payload.limit() + packetLength);
+                    }
+                    input.readFully(payload.data, payload.limit(), packetLength);
+                    payload.setLimit(payload.limit() + packetLength);
+                } else {
+                    input.skipFully(packetLength);
                 }
-                input.readFully(payload.data, payload.limit(), packetLength);
-                payload.setLimit(payload.limit() + packetLength);
+                packetSize += packetLength;
                 packetFinished = header.segmentTable[segmentIndex - 1] != 255;
             }
             segmentIndex = segmentIndex == header.pageSegmentCount ? -1 : segmentIndex;
